When the order screen is recreated, for example on rotation, it goes back to the tab named in the intent instead of the one the user was viewing. Keep the user's current tab across recreation, so they don't lose their place. A first opening should behave as it does today.

Today `initView` receives `savedInstanceState` but ignores it, and sets `defaultTabSelectIndex` only from the `DEFAULTTABSELECTINDEX` extra. A recreated activity gets the same intent again, so it computes the same index as on the first opening. The class comment says this field picks the tab selected at the end of `updateOrderNaviListUi`, so any tab the user chose in the meantime is lost.

I want to store the current page in `onSaveInstanceState` and let `initView` prefer it over the extra. `ViewPager` keeps its own position in the view state, but relying on that is not enough, because the final selection driven by `defaultTabSelectIndex` overrides it. Skipping that selection after a recreation would need an extra flag and would depend on when the adapter is set. Feeding the saved index into the existing field leaves the callback as it is. The comments that name the intent as the only source of the index have to change too.

The timing of the save matters. If the activity is recreated before the status list arrives, `myorder_viewpager` has no adapter and its `currentItem` is 0. Saving that would discard the pending tab, so in this case I save `defaultTabSelectIndex` itself. This also covers two recreations in a row while the list is still loading. When there is no saved state, or it lacks the key, the intent value applies, so `MineFragment`, which opens this screen by class, gets the same first tab as now.

Suppose the extra is 1 and the user swipes to tab 3 before rotating. The present lines set `defaultTabSelectIndex` to 1 again, while the new ones set it to 3. If the rotation happens before the list loads, the new lines save and restore 1. A test should pin down both cases, plus a first opening with and without the extra. I still have to check that the base class passes the real `savedInstanceState` to `initView`, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders split into tabs, one tab per order status. initView reads which tab to
- * open from the intent and starts the presenter that getP builds. updateOrderNaviListUi then turns
+ * open from the saved state, or else from the intent, and starts the presenter that getP builds.
+ * updateOrderNaviListUi then turns
  * the status list into one MyOrderListFragment per status, sets them on the ViewPager and links
  * the tab strip to it. defaultTabSelectIndex must be set before that callback runs, because it
  * picks the tab selected at its end.
@@ -28,7 +29,13 @@
  */
 class MyOrderAc : MvpActivity<MyOrderPresenterImpl>(), MyOrderNaviContract.View {
 
-    // Index of the tab to open; it stays 0 unless the intent supplies DEFAULTTABSELECTINDEX.
+    companion object {
+        // Saved-state key for the tab the user was viewing.
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB_INDEX"
+    }
+
+    // Index of the tab to open: the saved tab after a recreation, else DEFAULTTABSELECTINDEX from
+    // the intent, else 0.
     var defaultTabSelectIndex = 0
 
     override fun <VT : Any?> getMultipleStatusViewTransformer(): ObservableTransformer<VT, VT> {
@@ -43,8 +50,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addOtherAc()
-        defaultTabSelectIndex = intent.getIntExtra("DEFAULTTABSELECTINDEX", 0)
+        val intentTabIndex = intent.getIntExtra("DEFAULTTABSELECTINDEX", 0)
+        defaultTabSelectIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, intentTabIndex) ?: intentTabIndex
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the status list arrives the pager has no adapter and its currentItem is 0, so the
+        // tab still waiting to be opened is saved instead.
+        val selectedTab = if (myorder_viewpager.adapter == null) {
+            defaultTabSelectIndex
+        } else {
+            myorder_viewpager.currentItem
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
